The service tests only check the first, happy load on each path. Nothing checks that the splash case (user_case 1) still ends and leaves nothing behind when the backend is unreachable. Nothing checks that a second refresh on the server screen replaces the list instead of adding to it. Nothing checks that a refresh works again once the backend is back after a failed one. These are the ways users actually meet the service: repeated refreshes and flaky connectivity. A regression in any of them would pass today's suite. The suite should pin all three down.

The suite starts a stub backend in setUp and points `Constant.SERVER_URL` at its port. It also nulls the two statics the service fills, `response_model_from_api` and `cert_Value`. Each test then drives one load. The splash test starts the service with user_case 1 and waits for a best server. The refresh test clicks the refresh button on `Change_Server` and waits for 11 rows with the hud hidden. The backend-down test stops the stub before the refresh and expects the hud to close with everything still null. The update test runs `LoadUpdate` once.

Every one of these is a single load from a clean slate, and that is the gap. The service keeps its results in statics, and the server screen fills a `ListView` from them. The bugs such a design invites only show up on a second load: a list that accumulates instead of being replaced, or state from a failed load that blocks a later good one. The splash path is also only tested with the backend up. A regression where the service never calls stopSelf when the request fails would go unnoticed, even though that is exactly what happens to a user who opens the app offline.

I want three new cases. The first is the splash case with the backend stopped. The service should still stop itself, and the list, the certificate and the best server should all stay null. The second is two refreshes in a row on the same screen. After the second one the adapter should still hold 11 rows and the static list should still have 11 entries. The third is a refresh with the backend down, then the backend started again, then a second refresh. That one should produce the full good state that `assertListFromBackend` checks.

Two of these need the refresh-and-wait sequence the existing refresh test spells out inline: find the list, click refresh, check that the hud is showing, then wait until the adapter count is 11 and the hud is hidden. Copying that into three tests would triple the magic 11 and the 10000 ms limit. So I pull it into a private helper that takes the screen. The existing refresh test then calls the helper and keeps its `assertListFromBackend()`. None of its checks are dropped: the hud-showing assertion and the combined wait both live in the helper unchanged. The explanatory comment about the hud moves with them so it stays true.

The recovery case also needs a backend started mid-test. setUp currently does that inline in two lines. I move those lines into a `startBackend` helper that assigns the `backend` field and rewrites `Constant.SERVER_URL`. setUp calls it, and the recovery test calls it again after the failed refresh. Because the helper reassigns the field, tearDown's `backend.stop(0)` stops the new server, not the already-stopped one.

An alternative is to restart the stub on the port the first one used, so `SERVER_URL` would not need touching. I prefer a fresh port 0. Binding the same port right after `stop(0)` can fail while the old socket lingers, and that would make the test flaky for reasons unrelated to the app. Pointing `SERVER_URL` at the new port works only if the service reads the constant on each request rather than caching it at class load. That is probably the case, given that setUp already sets it before each test after the class has loaded, and it still has to hold for the recovery test to pass.

For the splash-down case, the existing splash test calls `shadowOf(Host.service(Api_Response_Service.class))` only after it has already waited for a best server. At that point the service surely exists. In the new case there is no best server to wait on first. So the wait condition checks that `Host.service` returns non-null before asking the shadow whether the service stopped itself. That avoids handing null to `shadowOf` if the condition is polled before the service is created. I give that wait the same 10000 ms as the other failing-backend wait, since a refused connection may take longer to surface than a good response.

Here is how the double-refresh case plays out. Under the present behaviour the first refresh gives an adapter count of 11. The second click shows the hud again, and the helper waits for count == 11 with the hud hidden. If the service or screen appended rather than replaced, the count would become 22. The condition would never be true, `Host.until` would return false after 10000 ms, and the assertion would fail. If replacement works, the count is 11 again once the hud closes, and `assertListFromBackend` confirms the static list is 11 long as well. The check that the hud shows right after the second click matters: without it, the wait could succeed on the stale 11 rows before the second load even started.

For the recovery case, the first click with the backend stopped should close the hud and leave `response_model_from_api` null, the same as today's backend-down test. After `startBackend()` and a second refresh, the list should hold 11 servers, `cert_Value` should start with the PEM header, and the best server should be on 127.0.0.x with a certificate that `Home_Screen.convertCert` accepts. If a failed load left the service in a state where later refreshes do nothing, the 11-row wait fails. If it left a half-filled list, the count or the size check fails.

In the splash-down case, a service that never stops itself on failure makes the wait return false. A service that writes an empty list instead of leaving it null fails `assertNull(response_model_from_api)`. I also assert that `cert_Value` stays null here. The certificate comes from the same response as the list, so a failed request has nothing to fill it with, and setUp guarantees it starts null.

The existing backend-down refresh test keeps its current body. It stops `backend` directly, which after the setUp change is still the server started by `startBackend`, so its meaning does not change. The update test is untouched.

The file's header comment enumerates which cases the suite covers. It would be wrong once the new tests exist, so it gets rewritten to list the splash case with the backend up and down, the single and repeated refresh, the failed refresh and its recovery, and the version check. It also still explains why setUp nulls the statics, which matters more now that some tests run several loads.

I need no new imports. `IOException` is already imported for setUp and the recovery test declares it. `ListView`, `R`, `Host`, `shadowOf`, `assertNull` and the rest are already in use. Every call I make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests of Api_Response_Service against a local backend. They cover the splash case (user_case 1)
- * started directly, the refresh started by Change_Server, a refresh with the backend down, and the
+ * started directly with the backend up and down, the refresh started by Change_Server once and
+ * twice in a row, a refresh with the backend down and a later refresh once it is back, and the
  * LoadUpdate version check. setUp nulls the service's static list and certificate so each test
- * sees only its own load.
+ * sees only its own loads.
  */
 package com.briremex.free_fast_vpn_proxy.paid_vpn.Background_Service;
 
@@ -47,8 +48,7 @@
     @Before
     public void setUp() throws IOException {
         Host.install();
-        backend = BackendServer.start(0, null);
-        Constant.SERVER_URL = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
+        startBackend();
         // These statics outlive a test, so without this the backend-down test could see data left
         // by another test.
         Api_Response_Service.response_model_from_api = null;
@@ -58,6 +58,27 @@
     @After
     public void tearDown() {
         backend.stop(0);
+    }
+
+    /**
+     * Starts a fresh stub backend on a free port and points the app at it. A new port avoids
+     * rebinding one that a just-stopped backend may still hold.
+     */
+    private void startBackend() throws IOException {
+        backend = BackendServer.start(0, null);
+        Constant.SERVER_URL = "http://127.0.0.1:" + backend.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Clicks refresh on the screen and waits for the reload. The progress hud is visible right
+     * after the click. The wait then needs both the stub's 11 rows and the hud hidden, so a list
+     * that grew instead of being replaced never satisfies it.
+     */
+    private void refreshAndWait(Change_Server screen) {
+        ListView list = screen.findViewById(R.id.server_list);
+        screen.findViewById(R.id.refreshButton).performClick();
+        assertTrue(Change_Server.hud.isShowing());
+        assertTrue(Host.until(() -> list.getAdapter().getCount() == 11 && !Change_Server.hud.isShowing(), 10000));
     }
 
     /**
@@ -85,14 +106,32 @@
     }
 
     @Test
+    public void splashCaseWithBackendDownStopsWithoutList() {
+        // With the backend stopped, the splash case must still end: the service stops itself and
+        // leaves no list, certificate or best server behind. There is no best server to wait on
+        // first, so the wait also checks that Host is running the service yet.
+        backend.stop(0);
+        app.startService(new Intent(app, Api_Response_Service.class).putExtra("user_case", 1));
+        assertTrue(Host.until(() -> Host.service(Api_Response_Service.class) != null
+                && shadowOf(Host.service(Api_Response_Service.class)).isStoppedBySelf(), 10000));
+        assertNull(Api_Response_Service.response_model_from_api);
+        assertNull(Api_Response_Service.cert_Value);
+        assertNull(shared_prefrence.getBestServer_after_calculation());
+    }
+
+    @Test
     public void refreshCaseReloadsListOnScreenAndHidesProgress() {
         Change_Server screen = Host.launch(Change_Server.class);
-        ListView list = screen.findViewById(R.id.server_list);
-        screen.findViewById(R.id.refreshButton).performClick();
-        // The progress hud is visible right after the click. The wait then needs both the 11
-        // reloaded rows and the hud hidden.
-        assertTrue(Change_Server.hud.isShowing());
-        assertTrue(Host.until(() -> list.getAdapter().getCount() == 11 && !Change_Server.hud.isShowing(), 10000));
+        refreshAndWait(screen);
+        assertListFromBackend();
+    }
+
+    @Test
+    public void secondRefreshReplacesListInsteadOfAppending() {
+        // A second refresh on the same screen must show the stub's 11 servers again, not 22.
+        Change_Server screen = Host.launch(Change_Server.class);
+        refreshAndWait(screen);
+        refreshAndWait(screen);
         assertListFromBackend();
     }
 
@@ -106,6 +145,20 @@
         assertTrue(Host.until(() -> !Change_Server.hud.isShowing(), 10000));
         assertNull(Api_Response_Service.response_model_from_api);
         assertNull(shared_prefrence.getBestServer_after_calculation());
+    }
+
+    @Test
+    public void refreshAfterBackendReturnsFillsList() throws IOException {
+        // A failed refresh must not keep later ones from working: once a backend is up again, the
+        // next refresh on the same screen loads the full list and best server.
+        backend.stop(0);
+        Change_Server screen = Host.launch(Change_Server.class);
+        screen.findViewById(R.id.refreshButton).performClick();
+        assertTrue(Host.until(() -> !Change_Server.hud.isShowing(), 10000));
+        assertNull(Api_Response_Service.response_model_from_api);
+        startBackend();
+        refreshAndWait(screen);
+        assertListFromBackend();
     }
 
     @Test
